Every 3501 print request from a client always goes through the shared dedup cache, and nothing can switch that off. When someone is checking a printer, or a client deliberately resends the same receipt to get a reprint, the repeat is held back for as long as the dedup window lasts. This happens even though the operator wants each request printed. An app-level switch is needed to turn 3501 deduplication off and on at runtime. With it off, every request that passes the existing filters runs its print services directly, and a dedup event is still logged so the log shows what happened.

Right now `handlePrintReceipt` does one of two things. If filtering leaves no runnable service, it logs a synthetic result and returns. Otherwise it hands `runHostServices` to `dedupCache.execute` as a lambda, keyed by user, source device, sequence, raw text and fingerprint. The caller gets `result.response`, whatever the cache hands back. That second path is the only way services ever run for a 3501 request. The dispatcher is a single shared instance, so the cache spans every call, and no field, argument or setting lets a caller skip it. That is the gap. The dedup exists to stop accidental double printing, but an intended reprint of the same payload is treated exactly like an accident.

I want a runtime switch on the singleton that defaults to the current behaviour. With it on, nothing changes. With it off, the request still goes through parsing, fingerprinting and service filtering, because those steps also feed the log. Then `runHostServices` is called directly instead of through the cache. That keeps the `setHostRequest(true)` marking, which `notifyUpstream` relies on, and it keeps the per-service error handling in `runServices`. The response the caller gets is the one the services produce, as it would be on a first, non-duplicate pass through the cache.

I could instead give `PrintDedupCache` a way to pass calls through, or add a bypass argument to `execute`. But that class is used here through a narrow surface and probably has its own expiry bookkeeping, and the on/off decision belongs to whoever routes the request. The no-runnable-service branch already shows the pattern I need. It builds a `PrintDedupCache.DedupResult` by hand, with a `ServiceResult`, `false` for duplicate, a reason string that ends up in the `bypass=` log field, `0`, and `SystemClock.elapsedRealtime()`. I build the same kind of result from the `ServiceResult` that `runHostServices` returns, with the reason `"dedup_disabled"`. Then `logDedupEvent` and `result.response` work unchanged, and the status logic still works. A success sets the accepted time, so the event reads "accepted". A failure or a caught exception with no earlier success reads "failed". A null response with no success reads "skipped".

The flag is a `volatile boolean`, defaulting to true, with a setter and a getter. The setter may be called from a settings screen or another thread, not the one dispatching. Volatile is enough for a single flag, and the request reads it once, at the branch, so one request never mixes the two paths. I add no locking. Toggling while a request is in flight only decides which path the next request takes.

One place in the logging becomes wrong once a result can come from outside the cache. `logDedupEvent` reports `expiresElapsed` as `firstAcceptedElapsed + 120000L` whenever the accepted time is non-negative. For a direct run nothing is remembered, so printing an expiry would suggest a window that does not exist. I add a parameter to `logDedupEvent` saying whether the result came through the cache, and report -1 when it did not. The method is private, so only its three call sites inside handlePrintReceipt change. The cache path passes true, which keeps today's output exactly. The no-runnable branch and the new direct branch pass false. For the no-runnable branch that changes nothing, because its accepted time is already -1L. I leave the log line's fields and their order as they are. The reason string in `bypass=` is enough to tell the paths apart.

Here is an example. A request whose single service returns code 0, with the acceptance time read as 5000 in elapsed-realtime milliseconds. Through the cache it logs event=accepted, firstAcceptedElapsed=5000, expiresElapsed=125000. An identical payload arriving shortly after is very likely reported by the cache as a duplicate and not printed. With dedup off, the first request logs event=accepted, bypass=dedup_disabled, firstAcceptedElapsed=5000, expiresElapsed=-1. The identical second request runs the service again and logs the same kind of accepted event with its own time.

A second example is a run where the only service throws. With dedup off, `runServices` catches the exception and returns a failure with accepted time -1. The event reads "failed" with expiresElapsed=-1, and the caller gets the same "主机打印服务执行失败" failure response as on the cached path.

There are a few edge cases. Switching dedup off does not clear the cache. Records made while it was on stay there and expire on their own schedule. So if dedup is switched back on within the window, a payload accepted earlier may still count as a duplicate. I think that is right: turning dedup back on should mean the same protection as before. The no-runnable-service branch sits before the new branch and behaves identically whatever the switch says. The outer catch still covers the direct path, so a parse problem reports the same failure in both modes.

The class header and the comment above the cache call currently say that 3501 requests always run through the shared cache. I reword both so they mention the switch and the direct path.

A test should pin down several things. With the flag at its default, two identical requests in a row behave exactly as today. With it off, both run their services and both responses reach the caller. The logged reason is "dedup_disabled" and expiresElapsed is -1, and re-enabling restores the cached path. The getter should report what the setter stored.

@@ -2,9 +2,10 @@
  * Routes print-related host requests to print services and answers them with an ActionResponse, or
  * null for requests it does not handle. Only mode 1 requests with notify type 0 or 140 pass;
  * action 3502 queries the print log through service 0, and action 3501 parses a receipt request,
- * picks services from its print data and runs them through a shared dedup cache. Each 3501
- * outcome, including the case with nothing to run, is written to the log as a dedup event. One
- * instance is shared, so the dedup cache spans every dispatch call.
+ * picks services from its print data and runs them through a shared dedup cache, or directly when
+ * dedup has been switched off. Each 3501 outcome, including the case with nothing to run and the
+ * direct runs, is written to the log as a dedup event. One instance is shared, so the dedup cache
+ * and the dedup switch span every dispatch call.
  */
 package app.lanritro;
 
@@ -31,6 +32,11 @@
      * timing is unaffected by wall-clock changes.
      */
     private final PrintDedupCache dedupCache = new PrintDedupCache(SystemClock::elapsedRealtime);
+    /**
+     * Whether 3501 requests go through the dedup cache. Volatile because it may be switched from a
+     * thread other than the dispatching one; each request reads it once.
+     */
+    private volatile boolean dedupEnabled = true;
 
     /**
      * 获取当前分发实例对象
@@ -39,6 +45,25 @@
      */
     public static LanriTroDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * 开启或关闭 3501 打印请求的去重
+     * <p>
+     * When off, every request runs its print services directly, so a repeated payload prints again.
+     * Records already in the cache are kept and expire as usual.
+     *
+     * @param enabled true to deduplicate through the cache (the default), false to run directly
+     */
+    public void setDedupEnabled(boolean enabled) {
+        dedupEnabled = enabled;
+    }
+
+    /**
+     * @return whether 3501 requests currently go through the dedup cache
+     */
+    public boolean isDedupEnabled() {
+        return dedupEnabled;
     }
 
     /**
@@ -120,11 +145,24 @@
                         0,
                         SystemClock.elapsedRealtime()
                 );
-                logDedupEvent(ed, request, fingerprint, question);
+                logDedupEvent(ed, request, fingerprint, question, false);
                 return response;
             }
-            // The services run inside a lambda handed to the cache rather than directly, keyed by
-            // user, source device and sequence as well as the raw text and fingerprint.
+            // With dedup switched off the services run straight away, so a repeat of the same
+            // payload prints again. The event is still logged, with no expiry since nothing is kept.
+            if (!dedupEnabled) {
+                var direct = new PrintDedupCache.DedupResult(
+                        runHostServices(request, runnableServices),
+                        false,
+                        "dedup_disabled",
+                        0,
+                        SystemClock.elapsedRealtime()
+                );
+                logDedupEvent(ed, request, fingerprint, direct, false);
+                return direct.response;
+            }
+            // Otherwise the services run inside a lambda handed to the cache, keyed by user,
+            // source device and sequence as well as the raw text and fingerprint.
             var result = dedupCache.execute(
                     request.getUserId(),
                     request.getFromDeviceId(),
@@ -133,7 +171,7 @@
                     fingerprint,
                     () -> runHostServices(request, runnableServices)
             );
-            logDedupEvent(ed, request, fingerprint, result);
+            logDedupEvent(ed, request, fingerprint, result, true);
             // The caller gets whatever response the cache result carries.
             return result.response;
         } catch (Exception e) {
@@ -175,9 +213,10 @@
         return new PrintDedupCache.ServiceResult(response, acceptedElapsed);
     }
 
-    private void logDedupEvent(ForHostDto ed, PrintReceiptRequest request, String fingerprint, PrintDedupCache.DedupResult result) {
+    private void logDedupEvent(ForHostDto ed, PrintReceiptRequest request, String fingerprint, PrintDedupCache.DedupResult result,
+                               boolean cached) {
         // Checks run in order: duplicate wins, then any accepted time means accepted, then a null
-        // response means skipped, else failed.
+        // response means skipped, else failed. Only results from the cache have an expiry.
         var status = result.duplicate ? "duplicate" : result.firstAcceptedElapsed >= 0 ? "accepted" : result.response == null ? "skipped" : "failed";
         var l = AppLogger.getInstance();
         l.info("【主分机】3501 print-dedup event=", status,
@@ -189,7 +228,7 @@
                 ", uid=", ed.getUid(),
                 ", firstAcceptedElapsed=", result.firstAcceptedElapsed,
                 ", elapsedMs=", result.elapsedMs,
-                ", expiresElapsed=", result.firstAcceptedElapsed < 0 ? -1L : result.firstAcceptedElapsed + 120000L,
+                ", expiresElapsed=", !cached || result.firstAcceptedElapsed < 0 ? -1L : result.firstAcceptedElapsed + 120000L,
                 ", expiredRecords=", result.expiredRecords,
                 ", resultCode=", result.response == null ? "null" : result.response.getCode());
     }
